The boss's moving parts jump instead of moving. The wheel snaps to an unrelated angle whenever move 6 starts or ends, and rays blink in and out at full size. The wings appear as soon as phase 2 begins, while the case doors stay shut for another 40 ticks. In the world, the wheel should speed up and slow down without losing its place, rays should grow and shrink over a few ticks, and wings should unfold once the doors are open. Cutscene poses, door timing, sword hiding and blade tracking must stay as they are.

The wheel has the clearest fault. Its angle is the entity's age in seconds multiplied by a rate, 4 during move 6 and 0.5 otherwise. That formula only holds while the rate never changes. When the move switches, the new rate is applied to the whole of the entity's past, so the angle lands somewhere unrelated and the wheel snaps. It snaps again when the move ends, and the jump generally differs each time because it depends on age.

Take an entity at age 1200 with no partial tick, so t is 60. Outside move 6 the present line gives 30 radians. If move 6 is active at that instant it gives 240. The difference is 210 radians, which is 33 full turns and about 2.65 radians over, so the wheel visibly jumps by roughly 152 degrees in one frame. What is meant to read as a spin-up reads as a glitch.

The rays have a milder form of the same problem. Each of the 16 is either shown or hidden by comparing its index with raysLit(), so a change in that count makes whole rays blink. Nothing in the comparison says when the count changed, so the value alone gives no way to work out how far along a ray should be.

The wings are out of order. They are shown on the plain test of phase 2, yet the doors beside them are computed to stay closed until 40 ticks after the turn and then take 6 ticks to open. Twenty ticks after the turn the doors are at 0 and the wings are already at full size. The wings probably belong behind those doors, so they should wait for them.

These need two different treatments. The doors already have a clock, turnAt, and the wings can use the same one. That keeps them a pure function of time, so a player who arrives late gets the correct pose without any memory on the client. The wheel and rays have no such clock in these lines, so I need to remember their last pose and move it forward by the age elapsed since the previous frame.

I considered keeping the wheel formula and subtracting an offset at each change of move. That removes the snap but still jumps from slow to fast, and it needs stored state anyway. Storing the angle and the current speed is no heavier and gives a ramp: the speed covers the 3.5 radians per second between the two rates in 10 ticks, and the angle advances by the average of the speeds before and after the step. Frame rate then barely affects the result.

With the same entity at age 1200, the stored angle stands at 30 radians, give or take whole turns, when move 6 begins. One tick later the speed has gone from 0.5 to 0.85 and the angle has moved by 0.675 divided by 20, about 0.034 radians. Full speed arrives after 10 ticks. If move 6 never happens, the accumulated angle matches the present slow formula apart from whole turns and rounding.

A ray moves linearly between 0 and 1 over 5 ticks, and a smooth curve shapes that into the drawn scale. If the count rises from 3 to 5, rays 3 and 4 are at 0.2 after one tick, drawn at a scale of about 0.104, and at full size after five. Shrinking runs the same way in reverse. A count that changes midway simply turns the ray around from wherever it is.

The bones belong to the model and not to an individual entity, so the stored pose has to be kept per entity id and every scale has to be written on every pass, including the value 1. Otherwise one boss's half-grown ray could leak into the next one drawn. A bone at size zero is hidden and keeps a scale of 1, so no zero scale goes into its matrix. Writing the scale does override any scale keyframes on the ray and wing bones, which still has to be checked against the animations.

Cutscenes must not touch this memory. HighNoonScene sets inScene, an ink flag and a ghost value around its drawing, so it probably draws the model in ways that don't follow the world's frame order. In a scene I build a throwaway settled pose: the wheel is age times the rate for the current move, and rays are full or absent, which is what the present lines produce. Doors and wings are forced fully open there, as today. The wheel may still differ between the world and a scene across the cut, which I accept.

The first time an entity is drawn it also takes the settled pose, so nothing grows in merely because the boss came into view. If the age falls back by more than a tick, the id probably belongs to a fresh entity and the pose starts again. A smaller step back is ignored. After a long spell off screen the elapsed time is large, but the rays clamp at their targets and the speed clamps at its rate, so they arrive settled.

Stored poses also need an end. Once the entity is gone and no scene is drawing, the renderer already returns early, and that is the natural point to drop its entry. Entities that leave some other way are swept when a new pose is created, if they have not been drawn for 200 ticks of world time. I compare the absolute difference, because another world's clock may be lower than the one recorded.

I leave the sword alone on purpose. GlasswrightFx disarms it for a fixed 249 ticks, and that effect probably handles the sword's absence and return itself, so growing it here could fight with the effect. Scaling it could also move the tracked blade bones, and both HighNoonClient and GlasswrightFx read the segment through blade. Keeping the sword on its present show call keeps that data out of this change.

A test should pin the settled pose to the old values for move 6 and for any other move, since the scenes depend on them. It should step a pose across the start and end of move 6 and require that no single step turns the wheel further than the fast rate allows. It should check that rays reach exactly full size or vanish when the count changes. For the wings, 46 ticks after the turn should give 0, 52 should give one half and 58 should give full size, with a missing turn time giving full size at once in phase 2. The look of rays and wings scaling about their pivots needs checking in the game.

@@ -30,18 +30,33 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 import software.bernie.geckolib.util.Color;
 
-/** GeckoLib renderer, which also records the sword's blade segment from the tracked bones each frame. */
+/**
+ * GeckoLib renderer, which also records the sword's blade segment from the tracked bones each frame.
+ * The wheel and the rays move on from their last drawn pose, the doors and wings follow the turn's clock.
+ */
 @Environment(EnvType.CLIENT)
 public class GlasswrightRenderer extends GeoEntityRenderer<Glasswright> {
 
     /**
      * Set by the cutscenes while they draw this model: {@code inScene} opens the case and shows the
      * wings, {@code sceneInk} draws the body flat dark, and the glow layer is skipped for both.
+     * The moving parts stand settled in a scene, with no easing.
      */
     public static boolean inScene;
     public static boolean sceneInk;
     /** Alpha of the translucent warm ghost drawn in a scene; zero when not a ghost. */
     public static float sceneGhost;
+
+    /** Wheel speeds in radians per second, and the ticks it takes to get from one to the other. */
+    private static final float WHEEL_SLOW = 0.5f;
+    private static final float WHEEL_FAST = 4f;
+    private static final float WHEEL_RAMP = 10f;
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+    /** Number of ray bones, and the ticks one takes to grow or shrink. */
+    private static final int RAYS = 16;
+    private static final float RAY_TICKS = 5f;
+    /** Ticks of world time an undrawn entity's pose is kept. */
+    private static final long RIG_KEEP = 200;
 
     public GlasswrightRenderer(class_5617.class_5618 ctx) {
         super(ctx, new DefaultedEntityGeoModel<>(Melrovex.id("glasswright")) {
@@ -49,25 +64,27 @@
             public void setCustomAnimations(Glasswright g, long instanceId,
                                             AnimationState<Glasswright> state) {
                 super.setCustomAnimations(g, instanceId, state);
-                float t = (g.field_6012 + state.getPartialTick()) / 20f;
+                float age = g.field_6012 + state.getPartialTick();
+                // a scene draws a settled pose and leaves the stored one alone
+                Rig rig = inScene ? new Rig(g, age) : rig(g, age);
                 // slow wheel turn, fast during move 6
                 var wheel = getAnimationProcessor().getBone("wheel");
-                if (wheel != null) wheel.setRotZ(t * (g.move() == 6 ? 4f : 0.5f));
-                // the first raysLit() rays are shown
-                int lit = g.raysLit();
-                for (int k = 0; k < 16; k++)
-                    show(getAnimationProcessor().getBone("ray" + k), k < lit);
+                if (wheel != null) wheel.setRotZ(rig.wheel);
+                // the first raysLit() rays are shown, growing in and shrinking out
+                for (int k = 0; k < RAYS; k++)
+                    grow(getAnimationProcessor().getBone("ray" + k), ease(rig.rays[k]));
                 // in phase 2 the case doors open over 6 ticks, starting 40 ticks after the turn
                 long turnAt = g.turnAt();
                 float since = turnAt < 0 ? -1 : g.method_37908().method_8510() - turnAt + state.getPartialTick();
-                float open = g.phase() == 2
-                        ? (since < 0 ? 1f : class_3532.method_15363((since - 40f) / 6f, 0f, 1f)) : 0f;
-                if (inScene) open = 1f;
+                float open = g.phase() == 2 ? stage(since, 40f, 6f) : 0f;
+                // the wings unfold over 12 ticks once the doors are open
+                float spread = g.phase() == 2 ? ease(stage(since, 46f, 12f)) : 0f;
+                if (inScene) open = spread = 1f;
                 for (int s = 0; s < 2; s++) {
                     var c = getAnimationProcessor().getBone("case" + s);
                     if (c != null) c.setRotZ((float) Math.toRadians((s == 0 ? 1 : -1) * 128 * open));
-                    // wings only in phase 2 or in a scene
-                    show(getAnimationProcessor().getBone("wing" + s), g.phase() == 2 || inScene);
+                    // wings only behind open doors in phase 2, or in a scene
+                    grow(getAnimationProcessor().getBone("wing" + s), spread);
                 }
                 // the sword is hidden while disarmed
                 show(getAnimationProcessor().getBone("sword"), !disarmed(g));
@@ -92,6 +109,16 @@
         this.field_4672 = 0.7f;
     }
 
+    /** Draw a bone at a size from 0 to 1; at zero it is hidden and its scale stays at one. */
+    static void grow(GeoBone bone, float size) {
+        if (bone == null) return;
+        show(bone, size > 0f);
+        float scale = size > 0f ? size : 1f;
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
+    }
+
     /** Hide or show a bone together with its children. */
     static void show(GeoBone bone, boolean shown) {
         if (bone == null) return;
@@ -103,7 +130,10 @@
     public void method_3936(Glasswright g, float yaw, float partial, class_4587 poses,
                             class_4597 buffers, int light) {
         // once gone, only the scenes draw it
-        if (g.gone() && !inScene) return;
+        if (g.gone() && !inScene) {
+            RIGS.remove(g.method_5628());
+            return;
+        }
         super.method_3936(g, yaw, partial, poses, buffers, light);
         // blade root and tip, from the bones' tracked matrices
         var root = getGeoModel().getAnimationProcessor().getBone("blade_root");
@@ -132,6 +162,58 @@
                 2);
     }
 
+    /** Wheel and ray pose of one entity, carried from frame to frame. */
+    private static final class Rig {
+        float at;    // entity age in ticks this pose belongs to
+        long seen;   // world time it was last drawn
+        float speed; // of the wheel, radians per second
+        float wheel; // angle in radians
+        final float[] rays = new float[RAYS]; // 0 is out, 1 is full size
+
+        /** The settled pose for this age: wheel at its full rate, rays either full or out. */
+        Rig(Glasswright g, float age) {
+            at = age;
+            speed = wheelSpeed(g);
+            wheel = age / 20f * speed;
+            int lit = g.raysLit();
+            for (int k = 0; k < RAYS; k++) rays[k] = k < lit ? 1f : 0f;
+        }
+
+        void step(Glasswright g, float age) {
+            float dt = age - at;
+            if (dt <= 0f) return;
+            at = age;
+            float before = speed;
+            speed = approach(speed, wheelSpeed(g), (WHEEL_FAST - WHEEL_SLOW) * dt / WHEEL_RAMP);
+            wheel = (wheel + (before + speed) / 2f * dt / 20f) % FULL_TURN;
+            int lit = g.raysLit();
+            for (int k = 0; k < RAYS; k++)
+                rays[k] = approach(rays[k], k < lit ? 1f : 0f, dt / RAY_TICKS);
+        }
+
+        static float wheelSpeed(Glasswright g) {
+            return g.move() == 6 ? WHEEL_FAST : WHEEL_SLOW;
+        }
+    }
+
+    /** Pose per entity id; dropped once gone, or swept after RIG_KEEP ticks undrawn. */
+    private static final Map<Integer, Rig> RIGS = new HashMap<>();
+
+    /** The entity's pose moved on to this age; settled on first sight or when the age starts over. */
+    private static Rig rig(Glasswright g, float age) {
+        long now = g.method_37908().method_8510();
+        Rig rig = RIGS.get(g.method_5628());
+        if (rig == null || age < rig.at - 1f) {
+            RIGS.values().removeIf(r -> Math.abs(now - r.seen) > RIG_KEEP);
+            rig = new Rig(g, age);
+            RIGS.put(g.method_5628(), rig);
+        } else {
+            rig.step(g, age);
+        }
+        rig.seen = now;
+        return rig;
+    }
+
     /** Last blade segment (root, tip) per entity id. */
     private static final Map<Integer, class_243[]> BLADES = new HashMap<>();
 
@@ -152,6 +234,21 @@
         // the ghost needs translucency for its fade
         return inScene && sceneGhost > 0f ? class_1921.method_42600(texture)
                 : super.getRenderType(g, texture, buffers, partial);
+    }
+
+    /** Progress from 0 to 1 of a motion starting some ticks after the turn; done if there is no turn time. */
+    static float stage(float since, float start, float length) {
+        return since < 0 ? 1f : class_3532.method_15363((since - start) / length, 0f, 1f);
+    }
+
+    /** Smooth start and stop for a progress from 0 to 1. */
+    static float ease(float u) {
+        return u * u * (3f - 2f * u);
+    }
+
+    /** Move a value towards a target by at most one step. */
+    static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
     }
 
     static boolean disarmed(Glasswright g) {
